Cells drawn by BaseCellRenderer often show the wrong colours. A plain value in an unselected cell ignores the table's own foreground and background and takes the look and feel's label colours, although nobody set a default on the renderer. It should follow the table unless a caller has set a default, and that default should survive a look and feel switch. A selected, editable cell that has focus also loses its selection colours; it should keep them. Where the look and feel defines no focus colour, the cell should keep the colour it already has.

The fallback in applyCellColours looks right at first reading: a plain value takes foregroundColour if it is set and table.getForeground() otherwise, and the same for the background. The trouble is that the first half of each conditional practically always wins. The two fields are almost never null, even on a renderer that no caller has ever given a colour, so the table's colours are effectively dead code for unselected plain values.

The cause lies in how Swing builds a label. The JLabel constructor calls updateUI, and the UI delegate then installs the label foreground and background by calling setForeground and setBackground on the component. Those calls are virtual, so they land in the overrides here, and the overrides record whatever they receive. The fields have no initialisers, so nothing resets them once the superclass constructor returns. The comment in setForeground claims that only outside calls record defaults, and that is not true for this path.

A concrete case: take a look and feel whose label background is the grey 238,238,238, and a table whose getBackground() returns white. After new BaseCellRenderer(), backgroundColour already holds the grey. An unselected cell containing the string "abc" then evaluates backgroundColour != null as true and is painted grey on a white table. With the look and feel's calls left unrecorded, backgroundColour is null after construction, the conditional falls through to table.getBackground(), and the same cell comes out white.

The recording also does harm later. When the look and feel is switched, updateUI runs again, and the delegate replaces any colour on the label that is null or is itself a look and feel resource. The label's current colour is whatever the last cell left there. If a caller has chosen red as the default foreground but the last painted cell used a selection colour from the look and feel, the delegate installs its label colour over it, and the override overwrites the remembered red. So a deliberate default can vanish on a theme change, depending on which cell was painted last.

The simplest idea is to give both fields an explicit null initialiser, since initialisers run after the superclass constructor. That would cure the freshly constructed renderer, but a later updateUI would record the label colours again. Another idea is to refuse to record any colour that is a UIResource. That breaks a legitimate call: someone may well pass UIManager.getColor(...) to setBackground on purpose, and today that is honoured as a default. I want to tell the two apart by who is calling, not by the class of the colour.

So I override updateUI and mark the period during which the superclass installs its defaults. While the installingUI field is true, setForeground and setBackground still hand the colour to the label but leave the remembered defaults alone. The label's own properties therefore end up exactly as the look and feel wants them, and only the bookkeeping differs. The field is cleared in a finally block, so a delegate that throws cannot leave the renderer deaf to later calls.

Construction order deserves care here, because updateUI first runs before this class's own fields are initialised. The field carries no initialiser, so its value is the plain default false, becomes true for the length of the superclass call and is false again afterwards. Nothing in the override touches defaultBorder or useFocusBorder, which are not ready at that moment. I make the field transient, since it describes a passing state and has no business in the serialized form.

The focus branch has a related fault. For a focused, editable cell it sets Table.focusCellForeground and Table.focusCellBackground without looking at selected. Suppose the selection background is 184,207,229 and the focus background is white: in a selected row of editable cells, the focused one turns white while its neighbours stay blue, so it looks as though it had dropped out of the selection. I let the selection win there, so the cell stays 184,207,229, and the focus border, which is set just before, still marks where the focus is. As far as I know, Swing's own default table renderer follows the same rule.

That branch also trusts UIManager.getColor to return something. A look and feel need not define those two keys, and then null goes into super.setForeground and super.setBackground. A null does not mean "no change": it wipes the cell's colour and makes the label inherit from its parent. An unselected, editable cell with a yellow background would lose the yellow on gaining focus. I check each colour separately, so that a look and feel defining just one of the two still gets that one applied and the other stays as it was.

I put this into a private applyFocusColours method. Folding it into applyCellColours is tempting but wrong: that method is protected, and ThemedCellRenderer overrides it with its own selection colours, so any focus handling placed inside would be bypassed there. Kept apart, the rule holds for that subclass too, and its selected cells also keep the colours it picks. The signature of applyCellColours stays as it is.

Callers need no change. StrategyMatrix constructs the renderer with the public constructor, and BaseEventTable registers the class for ColoredValue; both keep working. ColoredCellRenderer calls setForeground and setBackground after the superclass has rendered, and those calls are still recorded as defaults, as today. Whether it depends on the label grey anywhere still has to be checked, but since it sets both colours itself, that is unlikely.

A test should give a table colours that differ from the label's and assert that an unselected string cell gets the table's pair. It should then set an explicit default, including one that is a ColorUIResource, and assert that it wins both before and after a call to updateUI that follows the rendering of a selected cell. For focus, it should cover an editable cell selected and unselected, and one with the two UIManager keys missing, where the cell's colours must survive. An unselected, editable, focused cell with both keys defined must still get the focus colours.

@@ -22,14 +22,23 @@
 	private static final long serialVersionUID = -7151023435151943096L;
 
 	/**
-	 * Default foreground.
+	 * Default foreground set by a caller, or null to follow the table. Colours that the look and
+	 * feel installs on the label are not recorded here.
 	 */
 	private Color foregroundColour;
 
 	/**
-	 * Default background.
+	 * Default background set by a caller, or null to follow the table. Colours that the look and
+	 * feel installs on the label are not recorded here.
 	 */
 	private Color backgroundColour;
+
+	/**
+	 * True while the look and feel installs its label defaults. The superclass constructor already
+	 * calls updateUI, before the fields of this class are initialised, so this field has no
+	 * initialiser.
+	 */
+	private transient boolean installingUI;
 
 	/**
 	 * Default border.
@@ -58,13 +67,31 @@
 	}
 
 	/**
+	 * Install the look and feel for this component.
+	 *
+	 * The look and feel sets its label colours through setForeground and setBackground. They are
+	 * meant for plain labels, so they must not become the default colours of the cells.
+	 */
+	public void updateUI() {
+		installingUI = true;
+		try {
+			super.updateUI();
+		} finally {
+			installingUI = false;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setForeground(final Color foreground) {
 		// Only outside calls record default colours. Rendering uses super.setForeground and
-		// super.setBackground, so per-cell colours never overwrite the remembered defaults.
+		// super.setBackground, so per-cell colours never overwrite the remembered defaults. Colours
+		// installed by the look and feel reach the label but are not recorded either.
 		super.setForeground(foreground);
-		this.foregroundColour = foreground;
+		if (!installingUI) {
+			this.foregroundColour = foreground;
+		}
 	}
 
 	/**
@@ -72,7 +99,10 @@
 	 */
 	public void setBackground(final Color background) {
 		super.setBackground(background);
-		this.backgroundColour = background;
+		// As for the foreground, the look and feel's own label colour is not a default.
+		if (!installingUI) {
+			this.backgroundColour = background;
+		}
 	}
 
 	/**
@@ -100,11 +130,7 @@
 			setBorder(((ColoredValue) object).getBorder());
 		} else if (focused) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			// The focus colours replace the applied colours only for editable cells.
-			if (table.isCellEditable(row, column)) {
-				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-			}
+			applyFocusColours(table, selected, row, column);
 		} else {
 			setBorder(defaultBorder);
 		}
@@ -147,12 +173,41 @@
 				super.setForeground(((ColoredValue) object).getForeground());
 				super.setBackground(((ColoredValue) object).getBackground());
 			} else {
-				// Defaults set through setForeground or setBackground take precedence over the
-				// table's colours.
+				// Defaults set by a caller through setForeground or setBackground take precedence
+				// over the table's colours. The look and feel's label colours are not such defaults,
+				// so without a caller's choice the table decides.
 				super.setForeground(foregroundColour != null ? foregroundColour : table.getForeground());
 				super.setBackground(backgroundColour != null ? backgroundColour : table.getBackground());
 			}
 		}
 	}
 
+	/**
+	 * Apply the focus colours for a focused cell.
+	 *
+	 * They replace the applied colours only for editable cells that are not selected, so that a
+	 * selected cell still looks selected when it has the focus.
+	 *
+	 * @param table the table.
+	 * @param selected selection type.
+	 * @param row row index.
+	 * @param column column index.
+	 */
+	private void applyFocusColours(final JTable table, final boolean selected, final int row, final int column) {
+		if (selected || !table.isCellEditable(row, column)) {
+			return;
+		}
+
+		// A look and feel need not define these colours. Setting null would discard the colour that
+		// the cell already has.
+		final Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+		if (focusForeground != null) {
+			super.setForeground(focusForeground);
+		}
+		final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+		if (focusBackground != null) {
+			super.setBackground(focusBackground);
+		}
+	}
+
 }
